A brand's reputation is only visible as a raw number, and what that number is worth at the till stays hidden inside the price calculation. Anything that wants to tell a player how much extra their mark currently earns in a village has to copy the formula from the pricing code, or price a dummy amount and work backwards. The brand code should answer that directly: the markup a mark earns in a village, in whole percent and zero for cut or unmarked pieces, plus a short display form for messages. Prices themselves must not change.

Today the mark-and-cut form of `price` does three things in one body. It returns the base price for a cut or unmarked piece. It reads the owner's reputation with the village. It turns that reputation into a percentage with `(long) rep * Config.REP_MAX_BONUS.get() / Math.max(1, Config.REP_MAX.get())` and applies it to the cents. The percentage is a local variable and is never returned. So the one figure a player cares about, how much their name is worth in this village, can only be reached by pricing something.

The customer flow shows the owner's standing through `Brand.reputation(server, mark.owner(), village)`. That gives the raw points, which mean little unless the player knows REP_MAX and REP_MAX_BONUS. Showing the markup there, or on a stamp or in a chat line, would need either a copy of the formula, which would drift the first time the pricing rule changes, or a call like `price(..., 100)` minus 100, which is a trick and only works because 100 cents happens to map one-to-one onto percent.

I want to move the percentage into its own public query, `bonus`, and have `price` call it. It comes in two forms, like `price`. One reads the mark and cut state off the stack. The other takes them already read. Both return the whole-percent markup as a `long`, the type the local `percent` already had. Cut or unmarked gives 0, with the same rule `price` uses and a matching comment. The reputation read and the comment explaining that no history reads as 0 move with it. Then `price` and anything that displays the markup share one definition.

I keep the early `return cents` in `price` instead of letting a zero bonus flow through `cents * (100 + 0) / 100`. That product equals `cents` for any realistic value. But it multiplies by 100 first, so a huge `cents` could overflow where the present code returns it untouched. Keeping the guard also means an unmarked sale still never touches `Reputation`, as the existing comment promises. Inside `price`, after that guard, I pass `cut` as `false` to `bonus`, because by then the piece is known to be uncut and marked.

The second part is presentation. I add `bonusLabel`, which turns a percentage into a "+N%" literal, green when it pays and grey at zero. It uses the same `Component.literal` and `ChatFormatting` the tooltip and `label` already use. I deliberately use a literal and not a translatable key, because a number with a plus and a percent sign needs no translation and I don't want to depend on a language entry this class cannot add. Callers can append it after `label(mark)` wherever the standing is shown.

Values: with REP_MAX 100 and REP_MAX_BONUS 50, an owner at reputation 33 gets `bonus` 33 * 50 / 100 = 16. `price` on 1000 cents still gives 1000 * 116 / 100 = 1160, exactly as now, and `bonusLabel(16)` reads "+16%". An owner with no history gives 0 and a grey "+0%". A cut piece carrying the same mark gives 0 from `bonus` and 1000 from `price`, also as today. At reputation REP_MAX the bonus is exactly REP_MAX_BONUS. That holds because `Reputation.add` clamps entries to [0, REP_MAX], so the markup can't go negative or past the configured cap, and the label never needs a minus sign.

Nothing a caller gets today changes. Both `price` overloads return the same values, including the game test that prices a cut, unmarked 1000 as 1000. `cutPrice`, settlement and the tooltip are untouched. The truncation note that lived beside the return in `price` is reworded, because the percentage is now floored in `bonus` and the cents are floored again in `price`. The class doc's line about reading reputation "for prices" gains the markup as a second reason to read it.

A test should pin down that `bonus` gives 0 for a null mark and for a cut mark whatever the reputation. It should check that reputation 33 under the 100/50 settings gives 16, and that `price` still turns 1000 cents into 1160. It should also check that `price(level, village, mark, cut, c)` always equals `c * (100 + bonus(...)) / 100` for marked, uncut pieces, so the two can never drift apart.

@@ -21,7 +21,7 @@
 /**
  * The brand mechanic. A sale stamped with a mark pays more and builds the mark owner's reputation with the village that bought it; a cut-marked piece pays only the base price and costs reputation instead.
  *
- * Reputation itself lives in Reputation; this class reads it for prices and writes it when a sale is settled.
+ * Reputation itself lives in Reputation; this class reads it for prices and the markup they carry, and writes it when a sale is settled.
  */
 public final class Brand {
     private Brand() {
@@ -69,6 +69,13 @@
         return price(level, village, mark(stack), isCut(stack), cents);
     }
 
+    /**
+     * The markup, in whole percent over the base price, that the stack's mark currently earns in a village.
+     */
+    public static long bonus(ServerLevel level, long village, ItemStack stack) {
+        return bonus(level, village, mark(stack), isCut(stack));
+    }
+
     /** Price in cents given an already-read mark and cut state (plus the mark owner's reputation). */
     public static long price(ServerLevel level, long village, @Nullable BrandMark mark, boolean cut, long cents) {
         // A cut piece pays base even when it carries a mark, and an unmarked piece never reads
@@ -76,13 +83,25 @@
         if (cut || mark == null) {
             return cents;
         }
-        // An owner with no history reads as 0, which pays exactly the base price.
+        // The percentage is already floored by bonus: with REP_MAX 100 and REP_MAX_BONUS 50, rep 33
+        // gives 16%, so 1000 cents become 1160. The result is floored again here.
+        return cents * (100 + bonus(level, village, mark, false)) / 100;
+    }
+
+    /**
+     * The markup in whole percent over the base price for an already-read mark and cut state. Zero for a cut or unmarked piece.
+     */
+    public static long bonus(ServerLevel level, long village, @Nullable BrandMark mark, boolean cut) {
+        // A cut piece earns nothing even when it carries a mark, and an unmarked piece never reads
+        // reputation.
+        if (cut || mark == null) {
+            return 0;
+        }
+        // An owner with no history reads as 0, which earns no markup.
         int rep = Reputation.get(level).of(mark.owner(), village);
-        // Rep 0 pays base; rep at REP_MAX pays base + REP_MAX_BONUS%. Proportional in between.
-        long percent = (long) rep * Config.REP_MAX_BONUS.get() / Math.max(1, Config.REP_MAX.get());
-        // Integer division truncates: with REP_MAX 100 and REP_MAX_BONUS 50, rep 33 gives 16%, so
-        // 1000 cents become 1160. The percentage is floored again here.
-        return cents * (100 + percent) / 100;
+        // Rep 0 earns 0%; rep at REP_MAX earns REP_MAX_BONUS%. Proportional in between, and integer
+        // division truncates.
+        return (long) rep * Config.REP_MAX_BONUS.get() / Math.max(1, Config.REP_MAX.get());
     }
 
     /**
@@ -167,6 +186,11 @@
         return Component.literal(mark.name()).withStyle(s -> s.withColor(TextColor.fromRgb(rgb(mark.colour()))));
     }
 
+    /** A markup percentage as a short "+N%" tag: green when it pays, grey at 0. */
+    public static MutableComponent bonusLabel(long percent) {
+        return Component.literal("+" + percent + "%").withStyle(percent > 0 ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+    }
+
     /** The stamp lines a stack shows in its tooltip: the brand and, if it has one, the cut. */
     public static void tooltip(ItemStack stack, List<Component> tooltip) {
         BrandMark mark = mark(stack);
